The boolean operations on this service report success backwards. Adding, updating or deleting an address, adding a care package, booking an appointment, and cancelling or confirming orders all return true when the remote call fails and false when it succeeds. The class's own description says failures return false, and the screens that call these methods store the result in variables named as a success flag. An order can fail to cancel and the app treats it as cancelled, or the reverse. Every one of these methods should return true only when the operation succeeded, and false on failure with errorMsg set.

The class header promises a simple contract. When a call fails, the response's message goes into errorMsg and the method returns null, false or an empty string. The value-returning methods follow that contract, and so does UserableToCommit, which starts from false and returns it on the failure path. The other boolean methods do not. addUserAddress, updateUserAddress, deleteUserAddress, AddCarePackage, DoctorAppointment, NewUserSchedulePatientCancel, NewSchedulePatientConfirm, the four All methods and CloudOrderPatientCancel all end with the response's isFailed flag. They return true exactly when the call failed.

Their inline comments state this openly, so it is not an accident of one method. The comments describe the inversion and do not justify it. The header still says false marks failure, and a method name like AddCarePackage or DoctorAppointment leads any reader to expect true to mean the thing happened. The order menu assigns the results of NewUserSchedulePatientCancel, NewSchedulePatientConfirm and the four All methods to a variable called isSuccess. The cloud menu stores CloudOrderPatientCancel's result in a flag. With the current lines, a successful cancel puts false into isSuccess, and a failed one puts true there together with a filled errorMsg. The user then probably sees a failure message after an action that worked, and a success after one that did not.

The cause sits entirely in this class. Each of these methods forwards the raw failure flag where its contract calls for a success flag. The fix is to return the negation of isFailed in each of the eleven methods that return the flag directly, and in CloudOrderPatientCancel to assign that negation to flag. errorMsg handling stays exactly as it is. These methods copy getErrorMsg from the response unconditionally, before returning, and that still happens. A caller that reads errorMsg after a false result finds the message from this call.

I considered leaving the methods alone and correcting the comments and the header to say that true means failure. That would make the documentation honest but would keep the trap. The class would then have two boolean conventions side by side, since UserableToCommit returns false on failure and must keep doing so because its true value is a payload, not a status. The callers' naming also shows what they were written to expect. Aligning the methods with the documented contract is the smaller surprise for everyone.

A second option would be one shared private helper that invokes an operation, copies errorMsg and returns the success flag. The twelve methods could then shrink to one line each. I am not taking it. It restructures every method for a one-character logic fix, and it makes the change harder to review method by method. Each method also has its own commented explanation, which I want to keep next to the code it describes. A direct negation at each return keeps the shape of the file intact.

The request side does not change. Operation names such as wsNewAddUserAddress and wsAllUserMedicalCarePatientCancel, the map keys userAddress, userAddressID, carePackage, userID, serviceType, clinicScheduleDetailID and orderID, and the values put under them all stay the same. The server sees identical requests. Only the Java boolean handed back to the app flips, so no stored format or protocol is touched.

Take a concrete case. NewUserSchedulePatientCancel is called with orderID 42, and the response reports isFailed true with a message. Today the method sets errorMsg to that message and returns true, and the menu records isSuccess as true. After the change it still sets errorMsg to the same message but returns false, so isSuccess is false and matches errorMsg. In the opposite case the response succeeds with isFailed false. Today the method returns false and the menu believes the cancel failed. After the change it returns true.

CloudOrderPatientCancel is shaped a little differently. It declares flag as false, assigns errorMsg, and then overwrites flag with isFailed. The initial false is dead either way. I keep the structure and make the reassignment use the negated flag, so flag ends up true only on a successful cancellation. Its comment currently says the result is true when the cancellation failed "as with the other boolean methods". It has to say the opposite now, and the claim about the other methods stays true because they all move together.

Several comments become false with this change, and each must be mended. addUserAddress describes its result as the isFailed flag. updateUserAddress says the result is true on failure. deleteUserAddress and AddCarePackage refer back to addUserAddress's inverted behaviour. DoctorAppointment says the value returned is the failure flag. NewUserSchedulePatientCancel says the return value is isFailed, and NewSchedulePatientConfirm says "failure flag out". AllDoctorCarePatientConfirm says each All method returns isFailed. There is also a comment in SingleDoctorCarePatientConfirm, which sits outside the boolean methods. It contrasts the Single methods with the All methods and says the latter "return a failure flag", so it needs fixing too. The header itself already says failures return false and needs no change. The remark about errorMsg being refreshed either way stays accurate.

The methods that sit close together are easiest to keep consistent if each neighbouring pair is handled as one region. That applies to addUserAddress with updateUserAddress, to NewUserSchedulePatientCancel with NewSchedulePatientConfirm, and to the run of four All methods. deleteUserAddress, AddCarePackage, DoctorAppointment, the Single comment and CloudOrderPatientCancel are separate spots further apart.

Callers change meaning, and this is the point of the task. The order and cloud menus probably already act on the result as a success flag, given the variable names, so they start behaving correctly without edits. The address editing screen creates its own UserService and probably calls addUserAddress or updateUserAddress. Whether it tests the result directly or negated still has to be checked when this lands. If some caller had been written around the inverted value, for instance by treating true as an error, it would now invert again and must be adjusted at the same time. The value-returning methods and UserableToCommit are untouched, so order lists, schedule lookups and the clinic test that counts order IDs from GetUserUnliquidatedDoctorOrder and GetUserUnEvaluationDoctorOrder behave exactly as before.

A test should stub invokeService, or the transport beneath it, to return a failed response with a known message for one of these methods. NewUserSchedulePatientCancel is a good choice. The test should assert that the method returns false and that errorMsg equals that message. A second case with a successful response should assert true. It is worth repeating the pair for CloudOrderPatientCancel because its flag variable makes it structurally different. It is also worth repeating it for one address method, so that the three groups of methods are each pinned. A case for UserableToCommit that checks false on failure would guard against someone later inverting it by analogy.

The remaining edge cases are small. If invokeService ever produced a response whose isFailed is false but whose errorMsg is non-empty, these methods would return true and still copy the message into errorMsg, just as they copy it today. The fix does not change that, and it matches the header's advice to read errorMsg after a failed result. Nothing here adds new paths for null responses, since none of these methods guard against a null WSResponse now and the others in the class do not either.

@@ -124,13 +124,14 @@
 	 */
 	public boolean addUserAddress(UserAddress address) {
 
-		// The returned boolean is the response's isFailed flag, so it is true when the remote call
-		// failed. errorMsg is overwritten from the response whether or not the call failed.
+		// The returned boolean is the inverse of the response's isFailed flag, so it is true only
+		// when the remote call succeeded and false on failure. errorMsg is overwritten from the
+		// response whether or not the call failed.
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("userAddress", address);
 		WSResponse wsResponse = invokeService("wsNewAddUserAddress", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -139,12 +140,12 @@
 	public boolean updateUserAddress(UserAddress address) {
 
 		// Same shape as addUserAddress: the whole UserAddress goes under the key userAddress, and
-		// the result is true on failure.
+		// the result is true on success and false on failure.
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("userAddress", address);
 		WSResponse wsResponse = invokeService("wsNewUpdateUserAddress", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -173,12 +174,12 @@
 	public boolean deleteUserAddress(long userAddressID) {
 
 		// Only the address ID is sent. As with addUserAddress, the result is true when the call
-		// failed, and errorMsg is refreshed either way.
+		// succeeded and false when it failed, and errorMsg is refreshed either way.
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("userAddressID", userAddressID);
 		WSResponse wsResponse = invokeService("wsNewDeleteUserAddress", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -263,13 +264,13 @@
 	 */
 	public boolean AddCarePackage(CarePackage carePackage) {
 
-		// Returns the isFailed flag like addUserAddress, so true means the response reported a
-		// failure.
+		// Returns the inverse of isFailed like addUserAddress, so true means the package was
+		// added and false means the response reported a failure.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("carePackage", carePackage);
 		WSResponse wsResponse = invokeService("wsAddCarePackage", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -330,9 +331,9 @@
 
 		WSResponse wsResponse = invokeService("wsDoctorAppointment", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		// As in the other boolean methods, the value returned is the failure flag, so true means
-		// the appointment call failed.
-		return wsResponse.isFailed();
+		// As in the other boolean methods, the value returned is the success flag, so true means
+		// the appointment call succeeded and false means it failed.
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -505,13 +506,14 @@
 	 */
 	public boolean NewUserSchedulePatientCancel(Long orderID) {
 
-		// Acts on a whole order by orderID. The return value is isFailed, so it is true on
-		// failure, and errorMsg is always overwritten from the response.
+		// Acts on a whole order by orderID. The return value is the inverse of isFailed, so it is
+		// true on success and false on failure, and errorMsg is always overwritten from the
+		// response.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("orderID", orderID);
 		WSResponse wsResponse = invokeService("wsNewUserSchedulePatientCancel", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 	}
 
 	/**
@@ -519,12 +521,12 @@
 	 */
 	public boolean NewSchedulePatientConfirm(Long orderID) {
 
-		// Same pattern as the cancel call above: orderID in, failure flag out.
+		// Same pattern as the cancel call above: orderID in, success flag out.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("orderID", orderID);
 		WSResponse wsResponse = invokeService("wsNewSchedulePatientConfirm", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 
 	}
 
@@ -535,7 +537,7 @@
 
 		// The Single methods act on one order detail line through orderDetailID and return a
 		// ReturnResult, or null on failure. The All methods further down act on a whole order
-		// through orderID and return a failure flag.
+		// through orderID and return a success flag.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("orderDetailID", orderDetailID);
 
@@ -660,14 +662,14 @@
 	 * 医生服务中，患者确认整单服务完成
 	 */
 	public boolean AllDoctorCarePatientConfirm(Long orderID) {
-		// The four All methods differ only in the operation name. Each returns isFailed, so true
-		// means the whole-order action failed.
+		// The four All methods differ only in the operation name. Each returns the inverse of
+		// isFailed, so true means the whole-order action succeeded and false means it failed.
 		Map<String, Object> paras = new HashMap<>();
 		paras.put("orderID", orderID);
 
 		WSResponse wsResponse = invokeService("wsAllUserDoctorCarePatientConfirm", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 
 	}
 
@@ -680,7 +682,7 @@
 
 		WSResponse wsResponse = invokeService("wsAllUserMedicalCarePatientConfirm", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 
 	}
 
@@ -693,7 +695,7 @@
 
 		WSResponse wsResponse = invokeService("wsAllUserDoctorCarePatientCancel", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 
 	}
 
@@ -707,7 +709,7 @@
 		// Same as the other All methods; errorMsg is always overwritten, success or not.
 		WSResponse wsResponse = invokeService("wsAllUserMedicalCarePatientCancel", paras);
 		errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		return !wsResponse.isFailed();
 
 	}
 
@@ -922,11 +924,12 @@
 		paras.put("orderID", orderID);
 
 		WSResponse wsResponse = invokeService("wsCloudOrderPatientCancel", paras);
-		// flag starts false but is always replaced by isFailed, so the result is true when the
-		// cancellation failed, as with the other boolean methods.
+		// flag starts false but is always replaced by the inverse of isFailed, so the result is
+		// true when the cancellation succeeded and false when it failed, as with the other boolean
+		// methods.
 		boolean flag = false;
 		errorMsg = wsResponse.getErrorMsg();
-		flag = wsResponse.isFailed();
+		flag = !wsResponse.isFailed();
 		return flag;
 	}
 
